The first child of AdapterMeasureLinearLayout is only offered the leftover width as an upper bound, so a wrap_content first child shrinks to its content and leaves an empty gap. There should be an opt-in, settable through setFirstChildFillRemaining, that makes the first child exactly fill the leftover width. This matters for backgrounds, click areas and in-child gravity.

Today onMeasure sums the widths and horizontal margins of every child after the first that is not GONE. It then builds an AT_MOST spec of firstWidth, which is size minus that sum, floored at 0, and hands it to measureChild. measureChild runs the spec through getChildMeasureSpec with the layout's padding and the child's layout_width. A wrap_content child therefore stays AT_MOST and reports only its content width. Even a match_parent child only gets AT_MOST. The first child can take up to the leftover width, but nothing makes it take all of it. Take size 400, other children totalling 150, and a wrap_content TextView needing 80 as the first child. It measures 80 wide, and 170 pixels stay empty.

I want an opt-in flag, off by default, so existing layouts measure exactly as now. Switching the spec mode from AT_MOST to EXACTLY is not enough. measureChild would still turn a wrap_content layout_width into AT_MOST, so only match_parent children would change. So in fill mode I measure the first child directly with an EXACTLY width. For the height I build the spec the same way measureChild does: getChildMeasureSpec with vertical padding and the child's layout height. That keeps the height-from-tallest-child logic below unchanged.

The exact width subtracts the horizontal padding, as measureChild's path already does, and also the first child's own left and right margins, so the child plus margins fits the leftover space. The result is floored at 0 like firstWidth. In the example above, with no padding or margins, the TextView measures 250. With 10-pixel left and right margins it measures 230. If the other children already exceed size, firstWidth is 0 and the fill width stays 0. The cast to MarginLayoutParams is the same assumption the file already makes for every child that is not GONE.

The setter calls requestLayout only when the value actually changes, and a getter goes with it. The header comment describes the first child as measured with an AT_MOST spec, so it needs to mention the new mode. A test should pin three cases: the default behaviour still yields 80 in the example, the option yields 250, and margins reduce it to 230.

@@ -2,7 +2,9 @@
  * Measures a LinearLayout so that its first child gets the width the other children leave over.
  * Every child after the first is measured against the layout's full width spec, and its width plus
  * horizontal margins is summed. The first child is then measured with an AT_MOST spec of the
- * remaining width. The layout's own height comes from the tallest child that is not GONE.
+ * remaining width, or, when fill-remaining is enabled, at exactly that width less the layout's
+ * horizontal padding and its own margins. The layout's own height comes from the tallest child
+ * that is not GONE.
  * Positioning is left to the inherited LinearLayout layout.
  */
 package com.tormedex.view;
@@ -30,6 +32,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * When true the first child is forced to exactly the remaining width instead of wrapping.
+     */
+    private boolean mFirstChildFillRemaining = false;
+
+    public void setFirstChildFillRemaining(boolean fill) {
+        if (mFirstChildFillRemaining != fill) {
+            mFirstChildFillRemaining = fill;
+            requestLayout();
+        }
+    }
+
+    public boolean isFirstChildFillRemaining() {
+        return mFirstChildFillRemaining;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int cc = getChildCount();
@@ -55,9 +73,19 @@
         int firstWidth = Math.max(size - totalWidth, 0);
         // Example: size 400 and other children totalling 150 give the first child at most 250; if
         // the others need more than 400, the Math.max above makes it 0.
-        int firstWidthMeasureSpec = MeasureSpec.makeMeasureSpec(firstWidth,
-                MeasureSpec.AT_MOST);
-        measureChild(firstChild, firstWidthMeasureSpec, heightMeasureSpec);
+        if (mFirstChildFillRemaining) {
+            // Fill mode: exactly the remaining width, less this layout's horizontal padding and the
+            // child's own margins, whatever its layout_width says.
+            ViewGroup.MarginLayoutParams firstLp = (ViewGroup.MarginLayoutParams) firstChild.getLayoutParams();
+            int fillWidth = Math.max(firstWidth - getPaddingLeft() - getPaddingRight()
+                    - firstLp.leftMargin - firstLp.rightMargin, 0);
+            firstChild.measure(MeasureSpec.makeMeasureSpec(fillWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), firstLp.height));
+        } else {
+            int firstWidthMeasureSpec = MeasureSpec.makeMeasureSpec(firstWidth,
+                    MeasureSpec.AT_MOST);
+            measureChild(firstChild, firstWidthMeasureSpec, heightMeasureSpec);
+        }
         // The width comes straight from the spec; the height is the tallest shown child's, as the spec allows.
         int height = 0;
         for (int i = 0; i < cc; i++) {
